The book detail page's introduction list never shows anything about the book being displayed. It always holds six copies of one fixed placeholder line. Because the backing list is never cleared, it also grows by six more every time the fragment's view is recreated. When the fragment is shown again for another book, the title, cover and introduction text update, but the list keeps the old placeholders.

The list should show the introduction entries supplied with the book's page data, refresh each time the book is bound, never accumulate stale entries, and stay hidden when the book has none.

Today the introduction list is filled in exactly one place. Inside onViewCreated, right after the adapter is attached, a loop appends the same fixed string to introduceItems six times. Nothing ever clears introduceItems. It is an instance field initialised once when the fragment is constructed, so if the same fragment instance gets a new view (returning from the back stack, for example) onViewCreated runs again and appends six more. The first view shows six rows, the second shows twelve, and so on. None of those rows comes from the book.

The rest of the page is already data-driven. bindBook reads avater, author, title, introduce and type from getPageData() and pushes them into the views. onHiddenChanged calls bindBook again whenever the fragment becomes visible, so a reused fragment follows the book it is given. The introduction list is the one piece that ignores the page data and ignores re-binding. That is the gap to close: the list should be part of what "binding a book" means.

So I want bindBook to own the list as well. It ends by loading the cover with Glide. After that it will hand the same bundle to a new private method, bindIntroduceItems. That method reads the entries, replaces the contents of introduceItems, notifies introAdapter, and shows or hides introduceList depending on whether anything is left. Both paths that bind a book, the first bind in onViewCreated and every re-show through onHiddenChanged, then refresh the list with no extra wiring. The placeholder loop in onViewCreated goes away completely.

The entries need a key in the page data. The existing keys are plain lowercase words read with literal strings, so I follow that style and read "introduce_items". Callers that build the bundle may naturally use putStringArrayList or putStringArray. I accept both. I try getStringArrayList first, and only if that gives null do I fall back to getStringArray. Bundle's typed getters return null rather than throw when the stored value has another type, so asking for the list when an array was stored just falls through to the array branch. A missing key gives null from both and yields no entries.

I also considered reusing the single introduce string, for example by splitting it on some separator. The code treats introduce as free text shown whole in item_introduce, and any separator I picked would be an invented convention that breaks ordinary prose. A separate list key keeps the two pieces of content independent. The list will hold only what the caller explicitly supplies.

Entries are cleaned before they reach the adapter. A null element in a supplied list would reach setText as null, and an empty or whitespace-only entry would render as an empty flex chip. A small static helper, addIntroduceEntries, walks the source and skips nulls and entries that are empty after trim(). It adds the rest trimmed, in their original order. I do not deduplicate. Two identical entries might be intentional, and silently dropping one would be a guess about the data.

Replacing the contents rather than appending is the core of the fix. I collect the cleaned entries into a fresh local list first, then clear introduceItems and addAll, then call notifyDataSetChanged. The adapter reads introduceItems directly in getItemCount and onBindViewHolder. Keeping the same list instance means introAdapter stays correct with no new reference. The public field also keeps its identity for anything else in the program that probably holds on to it. notifyDataSetChanged is the right call here because the whole list can change between books and there is no stable identity to diff against.

Visibility follows the content. When no entries remain, introduceList is set to GONE so the page does not reserve space for an empty flex area. When there are entries, it is set back to VISIBLE. The explicit VISIBLE matters because a fragment showing a book without entries and then a book with entries must bring the list back. This mirrors what bindBook already does for the note label and ll_introduce when introduce is null. I leave that existing block untouched: the text introduction and the entry list stay independent, and hiding one says nothing about the other.

Ordering in onViewCreated needs a check. introduceList is looked up and given its layout manager and adapter before bindBook(view) is called. So when bindIntroduceItems touches introduceList and introAdapter on the first bind, both are ready. On the re-show path, onHiddenChanged only calls bindBook when getView() is non-null, which means onViewCreated has already run and the field is set. Calling notifyDataSetChanged before the first layout pass is harmless. The old comment claiming the items show "without a notify call" becomes false, so I replace it with one saying that bindBook fills the list.

Two examples. Suppose the bundle carries introduce_items as the string list [" Palace banquet ", "", null, "History"]. Today the page shows six identical placeholder rows no matter what the bundle holds. After the change it shows two rows, "Palace banquet" and "History", with the list visible. Now suppose a view is created, destroyed and recreated for a bundle with no introduce_items key. Today the first view shows six placeholder rows and the second shows twelve. After the change both binds leave introduceItems empty and introduceList gone.

What else has to change is mostly documentation that would otherwise lie. The class header comment says bindBook fills the title, author, type, cover and introduction, and that the flex list shows introduceItems. It should say the list is refilled from the page data on each bind. The field comment on introduceItems says "onViewCreated fills it and this class never clears it", which stops being true on both counts. The bindBook javadoc and the comment in onHiddenChanged get a short mention of the entries. The new code needs java.util.Arrays for wrapping the array and java.util.List for the helper's parameter, so both imports are added beside the existing ArrayList import.

Callers that pass no introduce_items key will notice one thing: the page no longer shows the six placeholder rows, and the list area is hidden instead. That is the intended outcome, not a side effect. The fixed string was never book data. Nothing else changes for them: the existing keys, the tab behaviour, the click dispatch and the large image loading all stay as they are.

A test should pin down a few things. Binding a bundle with a string list shows exactly the trimmed non-blank entries in order. A string array under the same key gives the same result. A missing key hides introduceList and leaves getItemCount at zero. Binding twice, through onViewCreated and then onHiddenChanged with different page data, leaves only the second book's entries rather than a concatenation. Recreating the view on the same fragment instance does not grow the list.

@@ -2,7 +2,8 @@
  * Shows one book's detail page. bindBook fills the title, author, type, cover and introduction
  * from the page-data bundle, first in onViewCreated and again each time the fragment is shown.
  * Three tab views act as a single-choice group through selectTab, and a flex-wrapped RecyclerView
- * shows introduceItems through introAdapter. A large image is downloaded to a file by Glide and
+ * shows introduceItems through introAdapter; bindBook refills introduceItems from the page data's
+ * "introduce_items" entries and hides the list when there are none. A large image is downloaded to a file by Glide and
  * handed to a SubsamplingScaleImageView for zooming. Clicks on the back button, the tabs and both
  * buy views all go through onClick.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -58,7 +61,9 @@
     private TextView buyButton;
     private LinearLayout tabContainer;
     /**
-     * Backing list for introAdapter; onViewCreated fills it and this class never clears it.
+     * Backing list for introAdapter. bindIntroduceItems replaces its contents with the entries of
+     * the book being bound, so it never carries entries left over from an earlier binding or an
+     * earlier view.
      */
     public ArrayList<String> introduceItems = new ArrayList<>();
     public RecyclerView introduceList;
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Binds the book given in the page data to the page's views.
+     * Binds the book given in the page data to the page's views, including its list of
+     * introduction entries.
      */
     private void bindBook(View view) {
         // Needs a non-null page-data bundle; any key missing from it reads as a null string.
@@ -138,12 +144,55 @@
         }
         // Glide loads the cover asynchronously, tied to this fragment's lifecycle.
         Glide.with(this).load(avater).into(avaterItem);
+        bindIntroduceItems(bundle);
+    }
+
+    /**
+     * Replaces introduceItems with the introduction entries of the book in bundle, refreshes
+     * introAdapter, and shows introduceList only when at least one entry is left.
+     */
+    private void bindIntroduceItems(Bundle bundle) {
+        // The entries may be stored as a string list or as a string array under the same key; a
+        // missing key gives no entries. The typed getters return null for a value of the other
+        // type, so a stored array falls through to the second lookup.
+        ArrayList<String> entries = new ArrayList<>();
+        ArrayList<String> fromList = bundle.getStringArrayList("introduce_items");
+        if (fromList != null) {
+            addIntroduceEntries(entries, fromList);
+        } else {
+            String[] fromArray = bundle.getStringArray("introduce_items");
+            if (fromArray != null) {
+                addIntroduceEntries(entries, Arrays.asList(fromArray));
+            }
+        }
+        // The same list instance is kept, because introAdapter reads introduceItems directly.
+        introduceItems.clear();
+        introduceItems.addAll(entries);
+        introAdapter.notifyDataSetChanged();
+        // Set both ways, so a book with entries brings back a list hidden for an earlier book.
+        introduceList.setVisibility(introduceItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the usable entries of source into target in their original order: null entries and
+     * entries that are empty after trimming are skipped, and the others are added trimmed.
+     */
+    private static void addIntroduceEntries(List<String> target, Iterable<String> source) {
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On each show, bind the book it was given.
+        // On each show, bind the book it was given, including its introduction entries.
         if (!hidden && getView() != null && getPageData() != null) {
             bindBook(getView());
         }
@@ -184,13 +233,8 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         introduceList.setLayoutManager(manager);
         introduceList.setItemAnimator(new DefaultItemAnimator());
-        // The six items below are added in this same call, before the list's first layout pass, so
-        // they show without a notify call.
+        // bindBook below fills the list from the page data, so the adapter must be attached first.
         introduceList.setAdapter(introAdapter);
-        // Fills the list with six copies of one fixed string.
-        for (int i = 0; i < 6; i++) {
-            introduceItems.add("故宫宴（食紫禁烟火，品尝美食）");
-        }
         backBtn.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         top.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         tabContainer.setVisibility(View.VISIBLE);
